In the pension-transfer progress list, the page counter and the replace-or-append flag are handled apart. The refresh and load-more listeners each set pageNum, while loadData separately receives a boolean saying whether to replace. This should be simplified so that which page is requested and whether its rows replace or append cannot disagree.

Right now the refresh listener sets pageNum to 1 and calls loadData(true). The load-more listener increments pageNum and calls loadData(false). Inside loadData, the request sends the field pageNum, and the boolean refresh decides whether records is cleared before the new rows are added. Two separate pieces of state therefore describe one fact. The flag is true exactly when the page is 1, because load-more only runs from pageNum below totalPageNum and always raises it to at least 2. Nothing ties the two together, though. A caller could pass true with a later page, or forget to touch pageNum, and the list would then mix or drop rows.

I would rather have one method take the page number it should fetch. That method stores the number in pageNum, sends it in the query, and decides clear-versus-append from page == 1. The listeners then only say which page they want: 1 on a pull, pageNum + 1 on load-more. I am keeping pageNum as a field because the load-more check against totalPageNum still reads it. Passing the boolean alongside a page number would keep the redundancy, so I drop the boolean.

Behaviour should stay the same. With pageNum at 3 and a pull, the current code sets pageNum to 1, requests page 1 and clears records. The new code calls loadPage(1), which sets pageNum to 1, requests page 1 and clears on page == 1. With pageNum 1 and totalPageNum 3, load-more currently raises pageNum to 2 and requests page 2 with refresh false, so the rows append. Under the new lines it calls loadPage(2) with the same outcome. pageNum still advances before the response arrives, exactly as today. I am not changing that timing here.

The comment near the first refresh() call names loadData, so it has to follow the rename. The comment about refresh inside _onNext must describe the page check instead. A test should cover a pull after several pages: only page 1's rows remain. It should also cover load-more, which appends page 2 and then page 3, and then shows no-more at totalPageNum.

@@ -72,40 +72,41 @@
                         new Intent(YLZhuanYiQeryActivity.this, YLZhuanYiDateActivity.class).putExtra("recordId", row.get("F001"))));
             }
         }));
-        mRvList.setOnRefreshListener(() -> {
-            pageNum = 1;
-            loadData(true);
-        });
+        mRvList.setOnRefreshListener(() -> loadPage(1));
         mRvList.setOnLoadMoreListener(() -> {
             // Example: with totalPageNum 3, load-more fetches page 2 and then page 3. At page 3
             // the check fails and the list shows its no-more footer instead of asking again.
             if (pageNum < totalPageNum) {
-                pageNum++;
-                loadData(false);
+                loadPage(pageNum + 1);
             } else mRvList.setNoMore(true);
         });
         multiStateView.setOnClickListener(v -> {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             mRvList.refresh();
         });
-        // The first page is requested through the list's refresh rather than by calling loadData
+        // The first page is requested through the list's refresh rather than by calling loadPage
         // directly.
         mRvList.refresh();
     }
 
-    private void loadData(boolean refresh) {
+    /**
+     * Requests the given page and records it as the current one, so pageNum only changes here.
+     * Page 1 replaces the shown rows; any later page appends to them.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         // The stored user is read on every page request, and its four ids go with the page number
         // in the query.
         User user = SPUtils.getInstance(this).getUser();
         App.getInstance().rsApiWrapper
-                .ylaozrProgressSelect(user.getPersonid(), user.getId(), user.getName(), user.getCardid(), pageNum)
+                .ylaozrProgressSelect(user.getPersonid(), user.getId(), user.getName(), user.getCardid(), page)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
-                        // refresh is true only on the pull path, so page 1 replaces the old rows
+                        // Page 1 is requested only on the pull path and replaces the old rows,
                         // while later pages append to them.
-                        if (refresh) {
+                        if (page == 1) {
                             records.clear();
                         }
                         records.addAll(response.data);
